The paged layout in KPOperateDialog spells out how one item is shown (visibility, icon or blank, index tag, click listener, text) separately for every slot, and again for full pages and for a partly filled last page. A change to how an item looks or reports its click has to be repeated seven times, and a missed copy would only show on some pages. Showing an item and emptying an unused slot should each be described once, and so should the check for whether an item has an icon. Behaviour must stay exactly as it is for all callers.

When the pager builds a page, it takes one of two routes. A last page with a nonzero lastPageCount goes through a sequence of checks on that count, and every other page goes through a straight run that fills all four slots. Both routes do the same work for a slot that has an item, and both write it out in full.

That work is always the same steps: make the slot's layout visible, set the icon from mIconResIds if the array reaches that far and otherwise clear the drawable, tag the icon with the item's index, register the dialog as its click listener, and set the text. It appears three times in the partial route and four times in the full one. Only the view numbers and the offset added to currentIndex differ between copies.

The cause is simply that the slots have separately named locals, so each copy was written against its own names. The risk is drift. If someone changed the tag or the listener in the full route and forgot the partial one, the dialog would behave properly on most pages and wrongly on the last one, and only for item counts that are not a multiple of four. That is easy to miss when trying the dialog by hand.

I want one private method, fillSlot, that takes the slot's layout, icon and title views plus the item index and performs those steps in the order they happen today. A second one, clearSlot, covers the opposite case, which the partial route writes out twice: layout INVISIBLE, drawable, tag and listener null, and text empty. The bound check on the icon array goes into a small hasIcon method, because the vertical rows ask the same question with the same comparison.

These belong on the dialog rather than inside the anonymous adapter. They need mIconResIds and mTexts, which are the dialog's fields, and hasIcon has to be reachable from the vertical branch as well. On the dialog, the listener argument becomes plain this, which is the same object that KPOperateDialog.this names from inside the adapter. Private visibility keeps the methods out of the way of subclasses.

The tempting bigger step is to collapse both routes into a loop over four offsets that fills a slot when its index is in range and clears it otherwise. I am not doing that, because the two routes differ in one respect: the partial route never touches layoutView4, iconView4 or titleView4. A uniform loop would clear the fourth slot on a partial page. Whether that looks different depends on what the layout resource gives that slot by default, which would need checking, and a refactor should not hang on it.

For the same reason I leave the page test and the lastPageCount checks as they are. The check for a count above zero is redundant inside a branch that already requires a nonzero remainder, but removing it gains little and the three checks read as a sequence. What shrinks is the body of each check, which is where the repetition is.

Take lastPageCount 2 and position 2 as a worked case. currentIndex is 8. Today the first slot gets tag 8 and the text at 8, the second gets tag 9 and the text at 9, and the third is made INVISIBLE with a null tag, no listener and empty text. With the shared methods the calls are fillSlot with 8, fillSlot with 9 and clearSlot for the third, which produce the same states. The fourth slot is left alone both before and after.

Now a full page at position 1 with an icon array of length 6. currentIndex is 4, so the slots carry indices 4 to 7. The comparison is a strict length greater than index, so 4 and 5 get their resources while 6 and 7 get a null drawable. hasIcon keeps exactly that comparison and returns true for 5 and false for 6, so the blank icons land on the same two slots.

A null icon array is ordinary input, not a corner case: the message centre and the album detail screen both call setOperateItems with null icons. hasIcon tests for null before reading the length, as every copy does now. In a paged slot that leads to a cleared drawable, and in a vertical row it means no left drawable is set. I keep those two reactions in their own places, since they differ, and share only the question.

Order matters slightly for failures. The text is read from mTexts last, after the icon and the listener are set, so an index past the end of the texts throws at the same point as before. Both arrays are read from the fields at the moment a slot is filled, as they are now. BTStoryOperateDialog passes fresh arrays through updatemAdapter, so capturing them earlier would be a mistake.

That subclass also declares its own onClick. Registering this from a method of the dialog still dispatches to the subclass's version, because the receiver is the same instance. The public methods, the constructors and the listener interface are not involved, so nothing that callers compile against changes.

One comment does need attention. The remark in onClick says the tags are the Integers set in onCreate. Once fillSlot sets the tags for paged items, that holds only for the vertical rows, so it should name both places. The explanations about the absolute index, about only the icon listening, and about short icon arrays move to the shared methods, where they cover every slot instead of sitting beside the first copy.

A test should pin the slot states rather than the helpers. It would build horizontal dialogs with 8, 9, 10 and 11 texts, instantiate the first and last pages, and check visibility, tag, text and listener for the first three slots, plus the fourth on full pages. It should repeat this with null icons and with an array shorter than the texts, and confirm that clicking an icon reports its absolute index. A vertical dialog with fewer icons than rows would cover the remaining use of the icon check.

@@ -215,100 +215,28 @@
                         if (position >= getCount() - 1 && lastPageCount != 0) {
                             final int currentIndex = position * 4;
                             if (lastPageCount > 0) {
-                                layoutView1.setVisibility(View.VISIBLE);
-                                if (mIconResIds != null && mIconResIds.length > currentIndex) {
-                                    iconView1.setImageResource(mIconResIds[currentIndex]);
-                                } else {
-                                    iconView1.setImageDrawable(null);
-                                }
-                                // The tag holds the absolute item index, which onClick parses back
-                                // and hands to the listener. Only the icon listens for clicks, not
-                                // the whole slot.
-                                iconView1.setTag(currentIndex);
-                                iconView1.setOnClickListener(KPOperateDialog.this);
-                                titleView1.setText(mTexts[currentIndex]);
+                                fillSlot(layoutView1, iconView1, titleView1, currentIndex);
                             }
 
                             if (lastPageCount > 1) {
-                                layoutView2.setVisibility(View.VISIBLE);
-                                if (mIconResIds != null && mIconResIds.length > currentIndex + 1) {
-                                    iconView2.setImageResource(mIconResIds[currentIndex + 1]);
-                                } else {
-                                    iconView2.setImageDrawable(null);
-                                }
-                                iconView2.setTag(currentIndex + 1);
-                                iconView2.setOnClickListener(KPOperateDialog.this);
-                                titleView2.setText(mTexts[currentIndex + 1]);
+                                fillSlot(layoutView2, iconView2, titleView2, currentIndex + 1);
                             } else {
-                                layoutView2.setVisibility(View.INVISIBLE);
-                                iconView2.setImageDrawable(null);
-                                iconView2.setTag(null);
-                                iconView2.setOnClickListener(null);
-                                titleView2.setText("");
+                                clearSlot(layoutView2, iconView2, titleView2);
                             }
 
                             if (lastPageCount > 2) {
-                                layoutView3.setVisibility(View.VISIBLE);
-                                if (mIconResIds != null && mIconResIds.length > currentIndex + 2) {
-                                    iconView3.setImageResource(mIconResIds[currentIndex + 2]);
-                                } else {
-                                    iconView3.setImageDrawable(null);
-                                }
-                                iconView3.setTag(currentIndex + 2);
-                                iconView3.setOnClickListener(KPOperateDialog.this);
-                                titleView3.setText(mTexts[currentIndex + 2]);
+                                fillSlot(layoutView3, iconView3, titleView3, currentIndex + 2);
                             } else {
-                                layoutView3.setVisibility(View.INVISIBLE);
-                                iconView3.setImageDrawable(null);
-                                iconView3.setTag(null);
-                                iconView3.setOnClickListener(null);
-                                titleView3.setText("");
+                                clearSlot(layoutView3, iconView3, titleView3);
                             }
                         } else {
                             // Full page: slots 1 to 4 show item indices position * 4 to position *
                             // 4 + 3, so page 1 shows items 4 to 7.
                             final int currentIndex = position * 4;
-                            layoutView1.setVisibility(View.VISIBLE);
-                            // An icon array shorter than the texts leaves the icon blank rather
-                            // than failing.
-                            if (mIconResIds != null && mIconResIds.length > currentIndex) {
-                                iconView1.setImageResource(mIconResIds[currentIndex]);
-                            } else {
-                                iconView1.setImageDrawable(null);
-                            }
-                            iconView1.setTag(currentIndex);
-                            iconView1.setOnClickListener(KPOperateDialog.this);
-                            titleView1.setText(mTexts[currentIndex]);
-
-                            layoutView2.setVisibility(View.VISIBLE);
-                            if (mIconResIds != null && mIconResIds.length > currentIndex + 1) {
-                                iconView2.setImageResource(mIconResIds[currentIndex + 1]);
-                            } else {
-                                iconView2.setImageDrawable(null);
-                            }
-                            iconView2.setTag(currentIndex + 1);
-                            iconView2.setOnClickListener(KPOperateDialog.this);
-                            titleView2.setText(mTexts[currentIndex + 1]);
-
-                            layoutView3.setVisibility(View.VISIBLE);
-                            if (mIconResIds != null && mIconResIds.length > currentIndex + 2) {
-                                iconView3.setImageResource(mIconResIds[currentIndex + 2]);
-                            } else {
-                                iconView3.setImageDrawable(null);
-                            }
-                            iconView3.setTag(currentIndex + 2);
-                            iconView3.setOnClickListener(KPOperateDialog.this);
-                            titleView3.setText(mTexts[currentIndex + 2]);
-
-                            layoutView4.setVisibility(View.VISIBLE);
-                            if (mIconResIds != null && mIconResIds.length > currentIndex + 3) {
-                                iconView4.setImageResource(mIconResIds[currentIndex + 3]);
-                            } else {
-                                iconView4.setImageDrawable(null);
-                            }
-                            iconView4.setTag(currentIndex + 3);
-                            iconView4.setOnClickListener(KPOperateDialog.this);
-                            titleView4.setText(mTexts[currentIndex + 3]);
+                            fillSlot(layoutView1, iconView1, titleView1, currentIndex);
+                            fillSlot(layoutView2, iconView2, titleView2, currentIndex + 1);
+                            fillSlot(layoutView3, iconView3, titleView3, currentIndex + 2);
+                            fillSlot(layoutView4, iconView4, titleView4, currentIndex + 3);
                         }
                         container.addView(convertView);
 
@@ -379,7 +307,7 @@
                     if (text != null) {
                         textView.setText(text);
                     }
-                    if (mIconResIds != null && mIconResIds.length > i) {
+                    if (hasIcon(i)) {
                         // Rows beyond the end of iconResIds get no left drawable.
                         textView.setCompoundDrawableLeft(getContext().getResources().getDrawable(mIconResIds[i]));
                     }
@@ -418,6 +346,42 @@
         dialogWindow.setAttributes(wl);
     }
 
+    /**
+     * False when there is no icon array or it is too short to reach the item at index.
+     */
+    private boolean hasIcon(int index) {
+        return mIconResIds != null && mIconResIds.length > index;
+    }
+
+    /**
+     * Shows the item at index in one slot of a horizontal page. An item without an icon leaves the
+     * icon blank rather than failing.
+     */
+    private void fillSlot(View layoutView, ImageView iconView, TextView titleView, int index) {
+        layoutView.setVisibility(View.VISIBLE);
+        if (hasIcon(index)) {
+            iconView.setImageResource(mIconResIds[index]);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        // The tag holds the absolute item index, which onClick parses back and hands to the
+        // listener. Only the icon listens for clicks, not the whole slot.
+        iconView.setTag(index);
+        iconView.setOnClickListener(this);
+        titleView.setText(mTexts[index]);
+    }
+
+    /**
+     * Empties an unused slot; it keeps its place on the page but cannot report an index.
+     */
+    private void clearSlot(View layoutView, ImageView iconView, TextView titleView) {
+        layoutView.setVisibility(View.INVISIBLE);
+        iconView.setImageDrawable(null);
+        iconView.setTag(null);
+        iconView.setOnClickListener(null);
+        titleView.setText("");
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -438,9 +402,9 @@
         dismiss();
 
         // The dialog closes before the tag is checked, so any click on a view wired to this
-        // listener closes it. Tags are the Integers set in onCreate, so parsing their string form
-        // gives back the item index; a view without a tag closes the dialog without reporting
-        // anything.
+        // listener closes it. Tags are the Integers set in fillSlot for horizontal pages and in
+        // onCreate for vertical rows, so parsing their string form gives back the item index; a
+        // view without a tag closes the dialog without reporting anything.
         Object tag = v.getTag();
         if (tag != null) {
             if (mOnItemClickListener != null) {
